Nothing covers what taking an order does to the nearby orders map. One test takes the nearest open order on line L01 from the 补单 list. Another only checks that the map lists some of the line's open orders, and it deliberately leaves the city order out because another test may already have taken it. Add a test that takes that city order and then opens the map from the home grid. It should confirm the order is gone from the map while the line's other open orders still show, so a taken order cannot be offered to drivers again.

Today the class has two independent paths. `addOrdersTakesTheSelectedNearbyOrder` goes from the assigned list through `tv_getOrder` to the take list. It picks the first row, which its comment calls the nearest order at 厦门大学西村, presses `m_btnGet`, and checks three things: the toast "您已成功补单1笔", that the take activity finishes, and that O21004 in the server's Store carries driver id 10001. `nearbyCellOpensTheMapOfNearbyOrders` clicks position 2 of the home grid and follows to `NearbyTakeOrderActivity`. It collects each Marker's title and checks that 集美学村 and 火车站北广场 are present and 厦门北站 is absent.

The gap sits in that second test's own comment: "the 补单 test may have taken the city one". The author knew the map and the take action interact, but nothing pins down how. If the map kept showing an order after a driver took it, drivers would be offered an order that is no longer open, and no test here would notice. The first test stops at the Store, and the second avoids the city order altogether.

I want one test that runs both halves in order within a single setUp state. It takes the nearest order from the list, then opens the map from `main`'s grid and checks the marker titles. After a successful take, "厦门市思明区厦门大学西村" must not be among them, while "厦门市集美区集美学村" and "厦门市湖里区厦门火车站北广场" must still be. The second check matters as much as the first. A map that shows nothing at all would pass an absence check, so the remaining open orders of L01 must still appear.

Opening the map and reading its markers happens in the existing nearby test as well. Copying those lines would mean two places that know grid position 2 and the `(Marker)` cast over `getMap().overlays`. So I move them into two private helpers. `openNearby` clicks the 补单 cell, waits up to 3000 ms through `AppHost.follow`, asserts the result is a `NearbyTakeOrderActivity`, and returns it. `markerTitles` returns the marker titles of a given map activity. The existing nearby test then calls them and keeps every assertion it has: the instanceof check moves into the helper, and the texts check and the three marker checks stay in the test body. No check is loosened. `openNearby` uses `main`, so it stays an instance method. `markerTitles` needs nothing from the instance and can be static.

For the take half I considered extracting a helper from the first test too. But that test interleaves the empty-selection toast check between opening the list and picking a row, so a shared helper would either drop that step or grow a flag. I keep the take steps inline in the new test instead. They go without the empty-selection click, but still assert the success toast and read O21004's `driver_id` under the Store's lock, in the same way as the first test. The new test then fails at the take step, not at the map, if the take never reached the server.

Worked through, the difference is concrete. With the state setUp builds, the existing nearby test sees a title list that includes at least 集美学村 and 火车站北广场, and whether 厦门大学西村 shows is unspecified. In the new test, after the toast reads "您已成功补单1笔" and O21004's driver is 10001, the titles must not include 厦门大学西村 but must still include the other two. If the map kept showing taken orders, the new test fails with the title list as its message, since `starts.toString()` is passed to the assertions as in the existing test.

There are edge cases to watch. The main activity is still the grid host after the take, because the list was launched separately through `AppHost.launch` rather than from `main`, so clicking its grid afterwards should still start the nearby activity. The map's markers probably come from a request answered within the 3000 ms that `follow` waits. The existing test already relies on that, so I rely on it the same way. Grid position 2 and the 补单 comment move into the helper unchanged.

Finally, the comments need care. The header says tests go through either path, so it should mention the test that runs both. The `main` field's doc says "the nearby test" starts from its grid, and it becomes "the nearby tests". The existing nearby comment about the city order stays true and stays put. The 厦门北站 exclusion I leave to the existing test, because this one is about the taken order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put driver 10001 on duty and then take more orders on the current line,
  * either through the 补单 button of the assigned list or through the nearby orders map reached from
- * the home grid. Each test starts from the state setUp builds: the driver logged in at
+ * the home grid, and one takes an order from the list and then checks that the map no longer offers
+ * it. Each test starts from the state setUp builds: the driver logged in at
  * OrderSteps.LAT/LNG with an empty order table, the home page reached, and the car button clicked.
  * A taken order is then checked in the server's Store, which is read under its own lock.
  */
@@ -47,7 +48,7 @@
 public class AddOrdersTest {
 
 	/**
-	 * The home page from setUp; the nearby test starts from its grid of cells.
+	 * The home page from setUp; the nearby tests start from its grid of cells.
 	 */
 	private Activity main;
 
@@ -93,20 +94,58 @@
 
 	@Test
 	public void nearbyCellOpensTheMapOfNearbyOrders() throws Exception {
+		Activity nearby = openNearby();
+		assertTrue(texts(nearby).containsAll(List.of("补单", "20S")));
+		List<String> starts = markerTitles(nearby);
+		// open orders of line L01 within 50 km (the 补单 test may have taken the city one)
+		assertTrue(starts.toString(), starts.containsAll(List.of("厦门市集美区集美学村", "厦门市湖里区厦门火车站北广场")));
+		assertTrue(starts.toString(), !starts.contains("厦门市湖里区厦门北站"));
+	}
+
+	@Test
+	public void takenOrderNoLongerShowsOnTheNearbyMap() throws Exception {
+		Activity list = AppHost.launch(new Intent(OrderSteps.app(), HavedGotOrderActivity.class));
+		click(list, R.id.tv_getOrder);
+		Activity take = AppHost.follow(1000);
+		assertTrue(take instanceof TakeOrderActivity);
+		AppHost.run(1000);
+		ListView rows = take.findViewById(R.id.lv_orders);
+		// The first row is the nearest order, O21004 at 厦门大学西村.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		click(take, R.id.m_btnGet);
+		AppHost.run(1000);
+		assertEquals("您已成功补单1笔", ShadowToast.getTextOfLatestToast());
+		Store st = AppHost.server().store();
+		synchronized (st) {
+			assertEquals("10001", st.order("O21004").get("driver_id").getAsString());
+		}
+
+		List<String> starts = markerTitles(openNearby());
+		// the taken city order is no longer open; the other open orders of line L01 still show
+		assertTrue(starts.toString(), !starts.contains("厦门市思明区厦门大学西村"));
+		assertTrue(starts.toString(), starts.containsAll(List.of("厦门市集美区集美学村", "厦门市湖里区厦门火车站北广场")));
+	}
+
+	/**
+	 * Clicks the 补单 cell of the home grid and returns the nearby orders map it opens.
+	 */
+	private Activity openNearby() throws Exception {
 		GridView cells = main.findViewById(R.id.mGridView);
 		// Position 2 of the home grid is the 补单 cell; follow waits up to 3000 ms for the activity
 		// it starts.
 		cells.performItemClick(cells.getChildAt(2), 2, 2); // 补单
 		Activity nearby = AppHost.follow(3000);
 		assertTrue(nearby instanceof NearbyTakeOrderActivity);
-		assertTrue(texts(nearby).containsAll(List.of("补单", "20S")));
+		return nearby;
+	}
+
+	/** The start addresses of the orders marked on the given nearby map. */
+	private static List<String> markerTitles(Activity nearby) {
 		List<String> starts = new ArrayList<String>();
 		// Each overlay on the nearby map is a Marker titled with an order's start address.
 		for (Overlay o : ((MapView) nearby.findViewById(R.id.bmapView)).getMap().overlays) {
 			starts.add(((Marker) o).getTitle());
 		}
-		// open orders of line L01 within 50 km (the 补单 test may have taken the city one)
-		assertTrue(starts.toString(), starts.containsAll(List.of("厦门市集美区集美学村", "厦门市湖里区厦门火车站北广场")));
-		assertTrue(starts.toString(), !starts.contains("厦门市湖里区厦门北站"));
+		return starts;
 	}
 }
